The retention error payloads only carry a fixed text. A failure in the C2O, C2C or C2SR flow is reported as "Something went wrong", a failed offer page as "Offer display error", and the barred and open order errors are just as fixed. Analysts can count these errors but cannot tell their causes apart.

Let callers of all five error tracking methods optionally give a short reason, sent under its own key, `page_error_detail`. The existing `page_error` texts must not change, because reports may group by them. Calls without a reason, or with a blank one, must produce today's payload.

Five methods here build a payload with a `page_error` entry: `trackC2oErrorPage`, `trackRetentionPageError`, `trackOfferPageError`, `trackBarredEvent` and `trackOpenOrderError`. In each of them the error text is a string literal. The only variation is in `trackRetentionPageError`, where the `ClickToCallSource` picks between the C2C and the C2SR wording. Nothing that the caller knows about the failure itself can reach the payload.

That is the whole cause of the gap. `trackC2oErrorPage` takes no parameters at all, so a timeout and a rejected request both become "For SD RM: Something went wrong". `trackOfferPageError` is the same with "Offer display error". The barred and open order methods do take the offer, but they use it only for the offer id in `page_name`. So the fix has to start with the signatures, since the mapper cannot find out the reason on its own.

I add a nullable `errorDetail` parameter with a default of null to all five methods. The view models call `trackBarredEvent(offer)`, `trackOpenOrderError(offer)` and `trackC2oErrorPage()`, and a fragment calls `trackOfferPageError()`, so each of those calls has to keep compiling. A trailing parameter with a default does that, and callers can start passing a reason one at a time, wherever they have one.

The main design question is where the reason goes. Appending it to `page_error` looks simplest, but then "For E2E RM: Barred" would turn into many different strings, and any report that matches the exact text would probably lose those rows. A separate key keeps `page_error` as the stable category and lets the reason refine it. I name it `page_error_detail`, which follows the lower-case, underscore-separated naming of `page_error` and `page_name`.

I also consider replacing the fixed texts with an enum of known causes. That would give tidier values, but the mapper would then have to know every failure that the screens can meet, and I have no reliable list of those. A free string leaves that choice to the caller. The price is that callers must be sensible about what they pass, so the comment on the helper asks for a short reason or code and rules out customer data.

The rule for a missing reason should exist only once. A private extension on `HashMap<String, Any>`, `putErrorDetail`, trims the value and writes the key only when something is left. Null, an empty string and a string of spaces therefore all behave alike, and no payload carries an empty detail. Trimming also means that " timeout " and "timeout" are reported as one value. I do not shorten long values, because I know of no limit that would justify a particular number.

As an example, `trackRetentionPageError(ClickToCallSource.C2cSource)` gives two entries today: `page_error` with "For C2C RM: Something went wrong" and `event` with a one-element array holding "page_error". After the change the same call gives exactly those two entries. With "timeout" as the second argument, the map has a third entry, `page_error_detail` with the value "timeout", and the other two are unchanged. With "   " as the second argument it is back to two entries.

`trackBarredEvent` and `trackOpenOrderError` build the same map apart from the error text, and the comment in the second one says so. Adding the reason to each would mean one more duplicated line in two bodies that already have to stay in step. I move the common part into a private `buildOfferErrorPayload`, which takes the offer, the error text and the detail. Both public methods then only state their own text and pass the detail on.

That move must not alter what the two methods send. For an offer whose `offerId` is 7, `trackBarredEvent` gives the `page_name` "Retention Mobile Multi C2O 7", the event array with "page_error", and "For E2E RM: Barred" as `page_error`, both before and after. The open order call gives the same page name and event with "For E2E RM: Open Order". Passing "outgoing" to the barred call adds only the detail entry.

I leave the other three methods out of that shared builder on purpose, because their shapes differ. `trackC2oErrorPage` sends its event as a plain string rather than an array, and its page name has no offer id. `trackRetentionPageError` has no page name, and `trackOfferPageError` has no event at all. Making them uniform would change what the analytics side receives, and nobody needs that in order to get a reason. The comment in `trackOfferPageError` says the map holds only the error text, which stops being true, so I reword it and keep the remark about the missing event key.

Tests should pin down two things for each of the five methods. Without a detail, the key set and values are the ones sent today, including the string event in `trackC2oErrorPage` and the absent event in `trackOfferPageError`. With a detail, `page_error_detail` appears and `page_error` keeps its text. One method is enough to cover null, blank and padded input, because the rule sits in a single helper. Array values need a content comparison, since `arrayOf` results do not compare equal by content.

No existing caller passes a reason yet, so the payloads in use stay as they are until a screen opts in. Before the first one does, it still has to be checked that the analytics side accepts and maps `page_error_detail`, because an unknown key would probably just be ignored there. The failure paths in the view models are the natural first users, as they probably hold the error at the moment they track it.

@@ -64,6 +64,35 @@
      */
     private fun repeatForEachItem(offer: RetentionMobileOfferDomainResponse, value: String): ArrayList<String> {
         return ArrayList(offer.offers?.map { value } ?: emptyList())
+    }
+
+    /**
+     * Adds the optional reason behind an error as page_error_detail, next to the fixed page_error
+     * text. " timeout " is sent as "timeout"; a null or blank detail adds no key, so the payload is
+     * the same as without a detail. Callers pass a short reason or code, never customer data.
+     */
+    private fun HashMap<String, Any>.putErrorDetail(errorDetail: String?) {
+        val detail = errorDetail?.trim().orEmpty()
+        if (detail.isNotEmpty()) {
+            put("page_error_detail", detail)
+        }
+    }
+
+    /**
+     * Shared payload for C2O errors that concern one offer. The page name carries the offer id so
+     * the error can be tied to the offer.
+     */
+    private fun buildOfferErrorPayload(
+        offer: RetentionMobileOffer,
+        errorText: String,
+        errorDetail: String?,
+    ): HashMap<String, Any> {
+        val hashmap = hashMapOf<String, Any>()
+        hashmap["page_name"] = "Retention Mobile Multi C2O ${offer.offerId}"
+        hashmap["event"] = arrayOf("page_error")
+        hashmap["page_error"] = errorText
+        hashmap.putErrorDetail(errorDetail)
+        return hashmap
     }
 
     // Builds the event list based on screen and user role
@@ -191,12 +220,14 @@
     }
 
     // Generate tracking info for C2O error page
-    fun trackC2oErrorPage(): HashMap<String, Any> {
+    fun trackC2oErrorPage(errorDetail: String? = null): HashMap<String, Any> {
         // Unlike most payloads here, the event is a plain string, not an array.
         return hashMapOf<String, Any>().apply {
             put("page_name", "Retention Mobile Multi C2O")
             put("event", "page_error")
             put("page_error", "For SD RM: Something went wrong")
+            // The fixed text stays the category; the detail tells the causes apart.
+            putErrorDetail(errorDetail)
         }
     }
 
@@ -274,7 +305,10 @@
     }
 
     // Tracks retention page error based on source
-    fun trackRetentionPageError(retentionC2cOrC2Sr: ClickToCallSource): HashMap<String, Any> {
+    fun trackRetentionPageError(
+        retentionC2cOrC2Sr: ClickToCallSource,
+        errorDetail: String? = null,
+    ): HashMap<String, Any> {
         val hashmap = hashMapOf<String, Any>()
         // The error text names the source; the event key is added after the branch.
         when (retentionC2cOrC2Sr) {
@@ -284,6 +318,8 @@
                 "For C2SR RM: Something went wrong"
         }
         hashmap["event"] = arrayOf("page_error")
+        // The detail is independent of the source, so it is added once for both.
+        hashmap.putErrorDetail(errorDetail)
         return hashmap
     }
 
@@ -424,10 +460,11 @@
 
 
     // Tracks error when offer page fails to load
-    fun trackOfferPageError(): HashMap<String, Any> {
-        // Holds only the error text, with no event key.
+    fun trackOfferPageError(errorDetail: String? = null): HashMap<String, Any> {
+        // Holds only the error text and, when given, its detail; there is no event key.
         val hashmap = hashMapOf<String, Any>()
         hashmap["page_error"] = "Offer display error"
+        hashmap.putErrorDetail(errorDetail)
         return hashmap
     }
 
@@ -442,14 +479,12 @@
     }
 
     // Tracks barred account event
-    fun trackBarredEvent(offer: RetentionMobileOffer): HashMap<String, Any> {
-        // The page name carries the offer id so the barred error can be tied to the offer.
-        val hashmap = hashMapOf<String, Any>()
-        hashmap["page_name"] =
-            "Retention Mobile Multi C2O ${offer.offerId}"
-        hashmap["event"] = arrayOf("page_error")
-        hashmap["page_error"] = "For E2E RM: Barred"
-        return hashmap
+    fun trackBarredEvent(
+        offer: RetentionMobileOffer,
+        errorDetail: String? = null,
+    ): HashMap<String, Any> {
+        // The detail can tell which kind of barring applies, e.g. "outgoing".
+        return buildOfferErrorPayload(offer, "For E2E RM: Barred", errorDetail)
     }
 
     // Tracks transaction complete event based on selected channel
@@ -483,15 +518,12 @@
     }
 
     // Tracks error when open order already exists
-    fun trackOpenOrderError(offer: RetentionMobileOffer): HashMap<String, Any> {
-        // Same payload shape as trackBarredEvent; only the error text differs.
-        val offerId = offer.offerId
-        val hashmap = hashMapOf<String, Any>()
-        hashmap["page_name"] =
-            "Retention Mobile Multi C2O $offerId"
-        hashmap["event"] = arrayOf("page_error")
-        hashmap["page_error"] = "For E2E RM: Open Order"
-        return hashmap
+    fun trackOpenOrderError(
+        offer: RetentionMobileOffer,
+        errorDetail: String? = null,
+    ): HashMap<String, Any> {
+        // Same payload shape as trackBarredEvent; only the error text and the detail differ.
+        return buildOfferErrorPayload(offer, "For E2E RM: Open Order", errorDetail)
     }
 
     // Tracks completion event for a selected offer
